The dialect providers share one base for their INSERT, SELECT and CREATE INDEX text and for the existence checks before a database or user is dropped. Each of these is built in one piece. A dialect that needs a different spelling for a column, a placeholder, a table name, an index column list or the values bound to an existence check has to copy the whole method. It should be possible for a dialect to vary just one such part and inherit the rest. Providers that vary nothing must get exactly the statements and bound values they get today.

The shared provider base does two kinds of work here. It turns table and index metadata into statement text, and it guards the dropping of databases and users with an existence query. In both cases the parts most likely to differ between databases are written into the middle of a method that does everything else as well. The insert method decides the table name, filters the columns, places commas, and writes names and question marks, all in one body.

The cause of the awkwardness is that there is nothing between accepting a whole method and replacing it. If a dialect wants a cast around the parameter of one column, it has to override getSqlInsertString and repeat the schema handling, the computed-column filter and the comma logic just to change one token. From then on that copy has to follow any later correction to the base by hand, and nothing in the compiler would point out that it has fallen behind.

The base already repeats itself for the same reason. The insert and the select each assemble schema.table with the same null test on the schema, and each carries its own comma handling: a firstInRow flag in one and an i > 0 test in the other. The user check appears twice inside dropDbUser, and the two branches differ only in how many fields they bind.

I want each varying part to be a small protected method with a default that gives today's text. The public methods keep the fixed layout and ask for the parts. That suits how the class is used: the dialect providers extend it, and the Postgres provider already overrides index creation while falling back to the base version. Overriding is the mechanism these classes know, so a separate formatter object or a set of configuration values would be a second mechanism for the same need.

For the table-driven statements I need three parts: the table name, a column name and a placeholder. The column and placeholder methods take the metadata and the column index, not a bare string. A cast usually depends on which column is being written, and the index lets an override look at the field information for itself. The select uses the same table and column parts, so a spelling chosen by a dialect applies to both statements without a second override.

I deliberately leave the computed-column rule fixed. Whoever fills in the insert parameters probably skips computed columns by the same flag. If a dialect could silently drop another column from the statement, the bound values would shift against the question marks. Spelling can vary safely, but the set of columns is an agreement with other code. For the same reason the placeholder contract has to say that the returned text contains exactly one question mark.

Inside the insert, names and placeholders go into two lists within the same loop iteration and are joined at the end. That removes the flag and still copes with a computed column in first position, because a skipped column adds nothing to either list and so cannot leave a stray comma. A single pass also keeps the two lists the same length, which counting columns separately for the question marks would not guarantee so plainly.

Take schema s and table t with columns id, total and name, where total is computed. The present insert gives "INSERT INTO s.t (id,name) VALUES (?,?)" and the present select gives "SELECT id,total,name FROM s.t". The new defaults give the same two strings. A dialect that returns "CAST(? AS json)" for index 2 then gets "INSERT INTO s.t (id,name) VALUES (?,CAST(? AS json))" from one short override, and its select does not move at all.

The degenerate inputs should behave as they do now. With a null schema the table name stands alone. If every column is computed, the insert still comes out as "INSERT INTO s.t () VALUES ()"; some databases accept that form, so I see no reason to reject it here. The one textual difference I can find is a column whose name is null: appending it writes the word null, while joining writes nothing. Such a statement is meaningless in either form, so I accept that.

For indexes the natural part is the column list between the parentheses. Databases differ there in prefix lengths and operator classes, and today the whole CREATE INDEX has to be rebuilt to express either. I keep the existing join of getFields as the default and do not try to send each field through the column-name method, since that method works on table metadata and a column index, and an index object offers neither here. A unique index ix1 on t with fields a and b therefore still yields "CREATE  UNIQUE  INDEX ix1 ON t(a,b)", doubled spaces included, while an override returning "a(20),b" changes only the part in parentheses.

The existence checks vary in a different way: the dialect already supplies the query, but the base fixes what is bound to it. A dialect whose catalogue query needs the name in another case, or takes no host, can change its SQL but not the matching parameters. Letting it supply the parameter array puts both halves of that pair in the same hands. The drop itself stays conditional on the query returning a row.

With that in place, dropDbUser needs only one check. For user app and host localhost the default binds two string fields in that order; for app with a null host it binds only app. Those are the same arrays the two branches build at present, and an absent user still returns before any drop statement is requested. I let the two parameter methods declare Exception, as the drop methods that call them do, so an override is free to look something up. The drop methods also keep obtaining their executor just as they do now.

Compatibility is mostly a matter of leaving the public signatures alone. Every existing override still replaces the same method, and the Postgres fallback into the base index method gets the same text. The new methods are protected with fairly specific names, so a clash with something a dialect already declares is unlikely, though the other providers still have to be compiled against this to be sure.

A test can use a small concrete provider in the same package. It should pin the default strings for the insert, the select and both unique and non-unique indexes, including a computed first column and a null schema. A second provider overriding one part at a time should show that only that part of the text moves. For the drops, a recording executor should confirm the bound fields with and without a host, and that nothing is executed when the check finds no row.

@@ -5,6 +5,10 @@
  * called. The existence-check and drop-user SQL come from interface methods that subclasses
  * implement. Index enable/disable, table size and the computed-column check are defaults that
  * return "", 0 or null.
+ *
+ * The parts of a statement that tend to differ between databases (table name, column name,
+ * placeholder, index column list, values bound to the existence checks) are protected methods. A
+ * dialect overrides the part it needs and inherits the layout of the statement.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database;
 
@@ -16,16 +20,25 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Abstract base class for 'SqlProvider' implementations.
+ * The public methods fix the layout of a statement, the protected render and create methods
+ * supply its parts.
  *
  */
 abstract class SqlProviderCommon implements SqlProvider
 {
     /**
+     * Separates the entries of column and placeholder lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Null until setStatementExecutor is called; dropDatabase and dropDbUser dereference it
      * without a check.
      */
@@ -41,6 +54,51 @@
     public void setStatementExecutor(StatementExecutor statementExecutor)
     {
         _statementExecutor = statementExecutor;
+    }
+
+    /**
+     * Returns the table as it is written in the INSERT and SELECT statements built from table
+     * metadata. The default is schema.table, or the table name alone if there is no schema.
+     *
+     * @param tmd The metadata of the table.
+     * @return The table name to put into the statement.
+     */
+    protected String renderTableName(TableMetaData tmd)
+    {
+        if (tmd.getSchemaName() != null)
+        {
+            return tmd.getSchemaName() + "." + tmd.getTableName();
+        }
+        return tmd.getTableName();
+    }
+
+    /**
+     * Returns a column as it is written in the column lists of the INSERT and SELECT statements.
+     * The default is the plain name from the metadata.
+     *
+     * @param tmd The metadata of the table.
+     * @param index The index of the column, as used by getFieldInfoByIndex.
+     * @return The column name to put into the statement.
+     */
+    protected String renderColumnName(TableMetaData tmd, int index)
+    {
+        return tmd.getFieldInfoByIndex(index).getName();
+    }
+
+    /**
+     * Returns the text that stands for the value of a column in the INSERT statement. An override
+     * may wrap the question mark, for example in a cast, but the text must contain exactly one,
+     * because one value is bound per inserted column.
+     *
+     * @param tmd The metadata of the table.
+     * @param index The index of the column, as used by getFieldInfoByIndex.
+     * @return The placeholder to put into the statement.
+     */
+    protected String renderPlaceholder(TableMetaData tmd, int index)
+    {
+        NopUtils.unused(tmd, index);
+
+        return "?";
     }
 
     /**
@@ -51,41 +109,23 @@
     @Override
     public String getSqlInsertString(TableMetaData tmd)
     {
-        StringBuilder sql = new StringBuilder();
-        StringBuilder placeholders = new StringBuilder();
-
-        // make sure to use the full table name (schema.table)
-        String fullTable = tmd.getTableName();
-        if (tmd.getSchemaName() != null)
-        {
-            fullTable = tmd.getSchemaName() + "." + fullTable;
-        }
-        sql.append("INSERT INTO " + fullTable + " (");
-        // A flag is used instead of i > 0 because a computed column at index 0 would otherwise
-        // leave a leading comma.
-        boolean firstInRow = true;
+        List<String> columns = new ArrayList<String>();
+        List<String> placeholders = new ArrayList<String>();
+
+        // Both lists are filled in the same step, so they always have the same length. The
+        // computed-column rule is not open to dialects, because the code that binds the values
+        // has to leave out the same columns.
         for (int i = 0; i < tmd.getNumberOfColumns(); i++)
         {
-            boolean isComputed = tmd.getFieldInfoByIndex(i).isComputed();
-
-            if (!isComputed)
+            if (!tmd.getFieldInfoByIndex(i).isComputed())
             {
-                if (!firstInRow)
-                {
-                    sql.append(",");
-                    placeholders.append(",");
-                } else
-                {
-                    firstInRow = false;
-                }
-                sql.append(tmd.getFieldInfoByIndex(i).getName());
-                placeholders.append("?");
+                columns.add(renderColumnName(tmd, i));
+                placeholders.add(renderPlaceholder(tmd, i));
             }
         }
-        sql.append(") VALUES (");
-        sql.append(placeholders);
-        sql.append(")");
-        return sql.toString();
+        return "INSERT INTO " + renderTableName(tmd)
+            + " (" + StringUtils.join(columns, LIST_SEPARATOR) + ")"
+            + " VALUES (" + StringUtils.join(placeholders, LIST_SEPARATOR) + ")";
     }
 
     /**
@@ -95,24 +135,13 @@
     @Override
     public String getSqlSelectString(final TableMetaData tmd)
     {
-        StringBuilder sql = new StringBuilder();
-
-        String fullTable = tmd.getTableName();
-        if (tmd.getSchemaName() != null)
-        {
-            fullTable = tmd.getSchemaName() + "." + fullTable;
-        }
-        sql.append("SELECT ");
+        List<String> columns = new ArrayList<String>();
+
         for (int i = 0; i < tmd.getNumberOfColumns(); i++)
         {
-            if (i > 0)
-            {
-                sql.append(",");
-            }
-            sql.append(tmd.getFieldInfoByIndex(i).getName());
-        }
-        sql.append(" FROM " + fullTable);
-        return sql.toString();
+            columns.add(renderColumnName(tmd, i));
+        }
+        return "SELECT " + StringUtils.join(columns, LIST_SEPARATOR) + " FROM " + renderTableName(tmd);
     }
 
     public String getDropDatabaseSQL(String name)
@@ -123,14 +152,27 @@
     @Override
     public void dropDatabase(String name) throws Exception
     {
-        // The name is bound as a single string parameter to the dialect's existence query. DROP
-        // runs only when that query returns a row, so dropping a missing database does nothing.
-        if (_statementExecutor.isQueryResultNotEmpty(getIsDatabaseExistsSQL(), new DbField[]{DbFieldFactory.newField(DbFieldType.STRING, name)}))
+        // DROP runs only when the dialect's existence query returns a row, so dropping a missing
+        // database does nothing.
+        if (_statementExecutor.isQueryResultNotEmpty(getIsDatabaseExistsSQL(), createDatabaseExistenceParameters(name)))
         {
             _statementExecutor.executeStatement(getDropDatabaseSQL(name));
         }
     }
 
+    /**
+     * Returns the values bound to the query from getIsDatabaseExistsSQL, in placeholder order.
+     * The default binds the name as a single string parameter.
+     *
+     * @param name The name of the database.
+     * @return The parameters of the existence query.
+     * @throws Exception If the parameters cannot be created.
+     */
+    protected DbField[] createDatabaseExistenceParameters(String name) throws Exception
+    {
+        return new DbField[]{DbFieldFactory.newField(DbFieldType.STRING, name)};
+    }
+
     @Override
     public String getSqlDeleteAllString(final String tableName)
     {
@@ -141,20 +183,10 @@
     public void dropDbUser(final String user, final String host) throws Exception
     {
         StatementExecutor executor = getStatementExecutor();
-        // A non-null host adds a second bound parameter, so the dialect's user-existence SQL must
-        // have as many placeholders as the case that applies (user alone, or user and host).
-        if (host != null)
-        {
-            if (!executor.isQueryResultNotEmpty(getUserExistenceCheckSql(), new DbField[]{DbFieldFactory.newField(DbFieldType.STRING, user), DbFieldFactory.newField(DbFieldType.STRING, host)}))
-            {
-                return;
-            }
-        } else
-        {
-            if (!executor.isQueryResultNotEmpty(getUserExistenceCheckSql(), new DbField[]{DbFieldFactory.newField(DbFieldType.STRING, user)}))
-            {
-                return;
-            }
+        // Dropping a missing user does nothing.
+        if (!executor.isQueryResultNotEmpty(getUserExistenceCheckSql(), createUserExistenceParameters(user, host)))
+        {
+            return;
         }
         // The statements run one by one in array order. A failing statement throws and skips the
         // rest.
@@ -166,6 +198,25 @@
     }
 
     /**
+     * Returns the values bound to the query from getUserExistenceCheckSql, in placeholder order.
+     * By default a non-null host adds a second parameter, so the query must have as many
+     * placeholders as the case that applies (user alone, or user and host).
+     *
+     * @param user The name of the user.
+     * @param host The host of the user, or null.
+     * @return The parameters of the existence query.
+     * @throws Exception If the parameters cannot be created.
+     */
+    protected DbField[] createUserExistenceParameters(String user, String host) throws Exception
+    {
+        if (host != null)
+        {
+            return new DbField[]{DbFieldFactory.newField(DbFieldType.STRING, user), DbFieldFactory.newField(DbFieldType.STRING, host)};
+        }
+        return new DbField[]{DbFieldFactory.newField(DbFieldType.STRING, user)};
+    }
+
+    /**
      * Returns true, if the number of apostrophes inside a string is even.
      * Escaped apostrophes (\') are not counted.
      *
@@ -235,7 +286,7 @@
     @Override
     public String getCreateIndexSql(DbIndex dbIndex)
     {
-        String indexFields = StringUtils.join(dbIndex.getFields(), ",");
+        String indexFields = renderIndexColumns(dbIndex);
         String unique = "";
         if (dbIndex.getUnique())
         {
@@ -248,6 +299,19 @@
         return "CREATE " + unique + " INDEX " + dbIndex.getName() + " ON " + dbIndex.getTableName() + "(" + indexFields + ")";
     }
 
+    /**
+     * Returns the column list of a CREATE INDEX statement, without the parentheses. The default
+     * joins the fields of the index as they are. An override may add prefix lengths or operator
+     * classes.
+     *
+     * @param dbIndex The index to be created.
+     * @return The column list to put into the statement.
+     */
+    protected String renderIndexColumns(DbIndex dbIndex)
+    {
+        return StringUtils.join(dbIndex.getFields(), LIST_SEPARATOR);
+    }
+
     @Override
     public String getDropIndexSql(DbIndex dbIndex)
     {
